When the permission check denies an app, that denial stays cached for as long as the service lives, or until the app's callback dies. An app that gains the permission afterwards still gets the old denial from every startAuth. A denial should expire after a short while so a fresh check can run.

Today onPermissionResult posts each result to the handler's looper, stores it in authResults, and reports it through notifyState. A stored entry is kept until clearAppCacheByUid or clearCache removes it, and the field's own doc says so. clearAppCacheByUid is reached through AppDeathRecipient when the callback binder dies, and clearCache runs on destroy. A grant that sticks is fine. A denial that sticks is not. If the app is approved after the first check, for example once its permission is granted on the backend, it keeps receiving status 1000 while it stays alive and bound. It cannot get past launchShareActivity either, because that method reads the same map.

One option is to stop caching denials at all. Then every startAuth from a denied app would start a new HmsPermissionChecker request, which is costly. A timed expiry is lighter. The handler already makes every put into authResults, so I can schedule the expiry there with postDelayed and avoid a second map of timestamps that clearAppCacheByUid and clearCache would also have to maintain. The expiry calls the two-argument remove with Boolean.FALSE. That way a grant that has replaced the denial in the meantime is left in place. The length is a single constant of 60 seconds.

Take uid 10123, denied at time t. Under the present lines, a startAuth at t plus 5 minutes finds false in authResults and reports 1000 with no new check. Under the new lines, a startAuth before t plus 60 seconds still reports 1000 from the cache. After that point the entry is gone. The callbacks entry was already removed by notifyState, so pending is false and a new check starts. If that check grants, the true value is cached with no expiry, exactly as before.

There is one edge case. If the app dies and is denied again within the window, the older expiry can remove the newer denial early. The only cost is one extra check. An expiry that runs after onDestroy only touches an already cleared map, which is harmless, though it probably keeps the service referenced until it fires. A test should check three things: a denial is answered from the cache inside the window, a new check is requested after it, and a grant is never removed by the expiry.

@@ -51,9 +51,16 @@
 
     /**
      * Last permission result per uid; once present, startAuth answers from it without a new check
-     * until clearAppCacheByUid or clearCache removes it.
+     * until clearAppCacheByUid or clearCache removes it, or, for a denial, until the denial expires
+     * after DENIAL_CACHE_MILLIS.
      */
     private volatile Map<Integer, Boolean> authResults = new ConcurrentHashMap<>();
+
+    /**
+     * How long a denied result stays cached; after this a startAuth for the same uid runs a new
+     * permission check instead of reporting the old denial.
+     */
+    private static final long DENIAL_CACHE_MILLIS = 60 * 1000L;
 
     /**
      * The single death recipient linked per uid, with the binder it is linked to.
@@ -173,6 +180,12 @@
         handler.post(() -> {
             authResults.put(uid, hasPermission);
             notifyState(uid, hasPermission);
+            if (!hasPermission) {
+                // A denial expires so that an app granted the permission later can pass a new
+                // check. The two-argument remove keeps a grant that replaced the denial meanwhile.
+                handler.postDelayed(() -> authResults.remove(uid, Boolean.FALSE),
+                                    DENIAL_CACHE_MILLIS);
+            }
         });
     }
 
